The news banner always draws its images with 5dp rounded corners, and no screen can ask for anything else. Some screens want square images or a larger radius to match the cards around them. The only way to get that today is to copy the adapter. Callers should be able to choose the radius in dp, either when they build the adapter or later while it is showing. A radius that changes later should reach the banner pages already on screen. Existing callers that pass only a context and a list must keep getting 5dp corners.

The adapter builds every banner page in onCreateHolder as a RoundedImageView that fills the item. The radius is a literal in that method: imageView.setCornerRadius(SizeUtils.dp2px(5)). The comment above it explains the dp-to-pixel conversion, which keeps the rounding the same across screen densities. Nothing else in the class touches the radius. Every banner made from this adapter therefore gets the same 5dp corners, and a caller has no way to change them.

That is the gap. The radius is a visual choice that belongs to the screen hosting the banner, not to the adapter. The news fragment builds the adapter with new MyBannerAdapter(mContext, newsItemBannerVoList), and that must keep producing exactly what it does now. So the option has to sit beside the existing constructor, and the two-argument form has to keep 5dp as its default.

I will keep the radius in dp as a float field, mCornerRadiusDp, initialised from a DEFAULT_CORNER_RADIUS_DP constant of 5f. Both places that need it convert it with SizeUtils.dp2px, the helper the file already uses. The two-argument constructor delegates to a new three-argument constructor with that default. The new constructor stores the context as before, still passes the list to super, and also stores the radius. I considered taking the radius in pixels, since that is what RoundedImageView receives. But the existing comment states the reason for working in dp, and a pixel parameter would push each caller to do the density conversion itself. Taking dp keeps that reason in one place.

Setting the radius only at construction covers most screens. A runtime setter is still useful, for example when a layout decides the style after data arrives. The difficulty is that onCreateHolder runs only when a holder is first made. A holder made under the old value would keep it, because ViewPager2 probably reuses holders as the banner loops. So I will apply the radius in onBindView as well, right before the Glide load. The setter will then call notifyDataSetChanged so every visible page rebinds. BannerAdapter is a RecyclerView adapter, so that call is available and probably reaches the pages the banner shows. I will keep the call in onCreateHolder too, so a freshly made view never appears even briefly with the view's own default radius. I will rewrite its comment so it no longer says 5dp and so it notes that onBindView applies the radius again.

One alternative is to rely only on the bind-time call and drop the radius from onCreateHolder. That works because a bind always follows a create, but it leaves the view in an odd default state between the two. Another alternative is to have the setter walk the current holders and update them directly. The adapter keeps no list of its holders, though, and rebinding is the normal RecyclerView way to push a change into visible items. The extra Glide load on a rebind is a small cost for something that changes rarely.

Edge cases concern the value itself. A negative radius means nothing for a rounded image, so both the constructor and the setter clamp with Math.max(0f, value). Zero is allowed and gives square corners, which is one of the looks screens may want. The setter returns early when the clamped value equals the current one, which avoids a needless full rebind and image reload. Comparing floats with == is fine here because the value is stored exactly as given, after clamping, and is never computed. I will also add a getter so a screen can read back the value in effect, including after clamping.

Here is how some values play out. With the two-argument constructor on a density-3 screen, the radius is 5dp, which dp2px turns into 15px. That is exactly what the literal gives today, so the news fragment sees no change. With the three-argument constructor and 8f on a density-2 screen, the pages get 16px corners in onCreateHolder and again on each bind. With -4f the value is clamped to 0, so the corners are square and no exception is thrown. If a screen calls the setter with 12f on a density-3 screen while the banner shows, the field becomes 12, notifyDataSetChanged rebinds, and onBindView sets 36px on the existing holders. A second call with 12f does nothing.

Nothing else in the adapter changes. The Glide options, the placeholder and error drawable, the click handler that opens the H5 URL and records banner_click, and the holder class all stay as they are. The file's header comment describes each item as a rounded image. I will extend it to say the radius defaults to 5dp and can be set by the caller, so the summary stays accurate. I will not change the event arguments or the navigation call, because other systems probably depend on them.

A test should pin down a few things. The two-argument constructor must report a 5dp radius from the getter. A negative value passed to either the constructor or the setter must read back as 0. Setting the same value twice must not notify the adapter a second time. Setting a new value must notify it. In an instrumented test, one bound holder's RoundedImageView should carry dp2px of the configured radius both after creation and after a rebind that follows a change.

The change stays within the adapter's own job, which is deciding how each banner page looks. Every part of it serves the one option: the constant and field, the constructor pair, the create-time and bind-time radius, and the setter and getter.

@@ -1,5 +1,7 @@
 /*
  * Banner carousel adapter that shows each NewsItemBannerVo as a rounded image filling the item.
+ * The corner radius defaults to 5dp and can be chosen by the caller, either through the
+ * constructor or later through setCornerRadiusDp, which rebinds the pages already shown.
  * onCreateHolder makes a RoundedImageView that is the whole item view. onBindView loads the cover
  * image into it with Glide and attaches a click handler. A click opens the item's H5 URL and news
  * id through LauncherClient.goToNewsDetailWebView and records a banner click event.
@@ -37,10 +39,28 @@
      */
     private Context mContext;
 
+    /**
+     * Corner radius used when the caller does not choose one, in dp.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+
+    /**
+     * Corner radius of every banner image, in dp. Never negative.
+     */
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public MyBannerAdapter(Context context, List<NewsItemBannerVo> mDatas) {
+        this(context, mDatas, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius of the banner images in dp; negative values are treated as 0
+     */
+    public MyBannerAdapter(Context context, List<NewsItemBannerVo> mDatas, float cornerRadiusDp) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
         this.mContext = context;
+        this.mCornerRadiusDp = Math.max(0f, cornerRadiusDp);
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -50,14 +70,18 @@
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The corner radius is 5dp converted to pixels, so rounding looks the same across screen
-        // densities.
-        imageView.setCornerRadius(SizeUtils.dp2px(5));
+        // The corner radius is the configured dp value converted to pixels, so rounding looks the
+        // same across screen densities. onBindView applies it again so later changes reach
+        // holders that already exist.
+        imageView.setCornerRadius(SizeUtils.dp2px(mCornerRadiusDp));
         return new BannerViewHolder(imageView);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, final NewsItemBannerVo newsItemBannerVo, int position, int size) {
+        // Re-apply the radius on every bind so a change made through setCornerRadiusDp also reaches
+        // recycled holders created with the old value.
+        holder.imageView.setCornerRadius(SizeUtils.dp2px(mCornerRadiusDp));
         Glide.with(mContext)
                 .setDefaultRequestOptions(new RequestOptions()
                         .error(R.drawable.img_default)
@@ -78,6 +102,28 @@
     }
 
     /**
+     * Changes the corner radius of the banner images and rebinds the pages so the new radius shows
+     * at once. Negative values are treated as 0; setting the current value again does nothing.
+     *
+     * @param cornerRadiusDp corner radius in dp
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        float radius = Math.max(0f, cornerRadiusDp);
+        if (radius == mCornerRadiusDp) {
+            return;
+        }
+        mCornerRadiusDp = radius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the corner radius of the banner images in dp, after clamping
+     */
+    public float getCornerRadiusDp() {
+        return mCornerRadiusDp;
+    }
+
+    /**
      * Holder whose only view is the image itself, so imageView and itemView are the same object.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
